The calculator checks only cover singles, pairs and triples over one fixed set of four matches. Parlaying all four matches is never tested, and no other match data is tried. The two combination generators are checked only for four numbers choosing two, and for two choosing two. A slip that shows up only at other sizes or with other data would pass unnoticed.

The tests should compare the calculator against an independent count of every combination, for every parlay size and on more than one match set. They should also confirm that both generators produce exactly as many distinct combinations as the counting formula predicts.

Today the calculator tests spell out each expected result by hand. `singleMatchesAddUp` checks size 1 over `matches()`. `parlaysSumEveryCombination` checks sizes 2 and 3 over the same four matches. Size 4 is the largest parlay those four matches allow, and it never appears. Apart from an empty list, nothing outside the one four-match list ever reaches `doCalculation`. The comments in those tests carry the arithmetic, listing the six pairs and the four triples one by one. That works for four matches, but working out ten pairs or ten triples for five matches by hand would be slow and easy to get wrong.

The comments also show the rule the calculator follows. Within one pick of matches, the bet counts and the highest odds are multiplied. Across all picks, those products are summed. The lowest odds are the smallest product of lowest odds over all picks. Singles fit the same rule: each pick is one match, so the products are the values themselves, and the lowest odds become the smallest lowest odds, which is the 1.0 the singles test expects.

Because the rule is that plain, I want it written once in the test as a reference. The reference lists every way to choose `size` of the matches with a small recursion, applies the products and the sum, and tracks the minimum. It returns null when there is nothing to pick, which matches what the calculator gives for an empty list.

I build the picks with my own recursion instead of `FactoryNum.combine` or `combine1`. The reference should not share code with what it checks. The generators are also under test in this same class, and a fault in them must not quietly make both sides agree.

Comparing two results needs the same care as `assertOdds`: bet counts compared exactly, odds compared with `compareTo` so that scale does not matter. I add a second helper that takes two `WinMoneyOddsData` values and a message. A failure then says which parlay size broke instead of only reporting mismatched numbers.

The new test runs sizes 1 through 4 over `matches()` and sizes 1 through 5 over a second set of five matches. Before trusting the reference, it checks the reference itself against the hand-worked pair result of 17 bets, highest 44 and lowest 1.2. A reference that disagreed with the worked arithmetic would be worse than none.

For the second set, I use (1, 1.0, 2.0), (2, 1.5, 3.0), (4, 2.0, 2.0), (3, 1.2, 4.0) and (1, 3.0, 5.0). Only 1.5 and 1.2 have a fractional part. Any pick multiplies at most one of each, so every product stays at two decimals or fewer. The calculator probably works in `BigDecimal` without rounding, but I have not confirmed that. Keeping the products short means the comparison does not depend on how it rounds.

I also add the size-4 case to `parlaysSumEveryCombination` as a worked value, so the largest parlay is pinned by hand and not only by the reference. With the four matches, bets are 2·3·1·1 = 6 and highest odds are 2.0·3.0·2.0·4.0 = 48. The lowest odds come from the one pick, 1.5·1.2·2.0·1.0 = 3.6. Today nothing asserts these. Afterwards `assertOdds(6, "3.6", "48", ...)` does, and the reference loop produces the same values at size 4.

A second example is size 2 on the five-match set. Its ten pairs give bets 2+4+3+1+8+6+2+12+4+3 = 45. The reference adds this up without anyone writing the ten terms out.

For the generators, the existing checks pin the exact order for four choose two and the single result for two choose two. I do not want to pin order for larger sizes. The comment on `PAIRS_OF_4` only describes the order for pairs, grouped by the larger element, and guessing the order for triples would be inventing behaviour. What can be checked without assuming order is how many combinations come back and whether any repeat. The count should equal `FactoryNum.getCombinateNum(n, k)`, which `countFormulas` already trusts for C(5,2) = 10.

So the new generator test loops n from 2 to 6 and k from 2 to n over the array 1..n. For each case it asks both `combine` and `combine1` for their lists. It asserts that the list size equals the formula and that each array has length k. It sorts a copy of each array, turns it into a string with `Arrays.toString`, and collects these in a `HashSet`. If the set ends up smaller than the list, some combination appeared twice, perhaps in a different order.

I start k at 2 because that is the smallest size the file already feeds the generators. The k == n edge is already covered for n = 2, and the loop now reaches it up to n = 6. For example, six numbers choosing three must give 20 distinct arrays of length three from each generator. Six numbers choosing six must give exactly one.

The set needs `java.util.HashSet` and `java.util.Set`, so both imports are added. The file writes generic arguments explicitly, as in `new ArrayList<Integer>()` and `Collections.<WinMoneyOddsData>emptyList()`, and I follow that instead of the diamond. The header comment says calculator results are compared through `assertOdds`, which will no longer be the whole story. The class Javadoc says expected values are worked out by hand, which becomes only partly true. I update both to mention the reference and the generator size checks.

None of the existing assertions change or loosen. The reference and the count check only add coverage. Sizes larger than the number of matches stay untested, because nothing in these tests says what the calculator should return there.

@@ -3,7 +3,9 @@
  * singles and as parlays of two and three, and the counting helpers of FactoryNum and
  * FactorialUtil are checked alongside. The two combination generators, NumberUtil's conversions
  * and sums, and DynArrayInt's list edits and number formatting are also covered. Results of the
- * calculator are compared through assertOdds.
+ * calculator are compared through assertOdds against hand-worked values, and for every parlay size
+ * against a reference that lists every combination itself. Both generators are also checked to give
+ * as many distinct combinations as the counting formula says.
  */
 package com.valnorex.pushballsystem.util;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Expected values are worked out by hand from the documented formulas.
+ * Expected values are worked out by hand from the documented formulas, or by a reference that
+ * applies those formulas to every combination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetMathTest {
@@ -51,6 +56,54 @@
         assertEquals(0, new BigDecimal(max).compareTo(r.maxOdds));
     }
 
+    private static void assertSameOdds(String label, WinMoneyOddsData expected, WinMoneyOddsData r) {
+        assertEquals(label, expected.buyCount, r.buyCount);
+        assertEquals(label, 0, expected.minOdds.compareTo(r.minOdds));
+        assertEquals(label, 0, expected.maxOdds.compareTo(r.maxOdds));
+    }
+
+    /**
+     * Works out what the calculator should give by listing every way to pick {@code size} of the
+     * matches: bets and highest odds are products within a pick and sums across picks, and the
+     * lowest odds are the smallest product of lowest odds over all picks. Null when nothing can be
+     * picked, as the calculator gives for an empty list.
+     */
+    private static WinMoneyOddsData reference(List<WinMoneyOddsData> matches, int size) {
+        List<int[]> picks = new ArrayList<int[]>();
+        pick(matches.size(), size, 0, new int[size], 0, picks);
+        long count = 0;
+        BigDecimal min = null;
+        BigDecimal max = BigDecimal.ZERO;
+        for (int[] p : picks) {
+            long c = 1;
+            BigDecimal lo = BigDecimal.ONE;
+            BigDecimal hi = BigDecimal.ONE;
+            for (int i : p) {
+                WinMoneyOddsData m = matches.get(i);
+                c *= m.buyCount;
+                lo = lo.multiply(m.minOdds);
+                hi = hi.multiply(m.maxOdds);
+            }
+            count += c;
+            max = max.add(hi);
+            if (min == null || lo.compareTo(min) < 0) {
+                min = lo;
+            }
+        }
+        return min == null ? null : new WinMoneyOddsData(count, min, max);
+    }
+
+    private static void pick(int n, int size, int from, int[] chosen, int depth, List<int[]> out) {
+        if (depth == size) {
+            out.add(chosen.clone());
+            return;
+        }
+        for (int i = from; i < n; i++) {
+            chosen[depth] = i;
+            pick(n, size, i + 1, chosen, depth + 1, out);
+        }
+    }
+
     @Test
     public void singleMatchesAddUp() {
         // Singles: bets 2+3+1+1 = 7, highest 2.0+3.0+2.0+4.0 = 11.0, and lowest the smallest
@@ -66,6 +119,26 @@
         assertOdds(17, "1.2", "44", new JCWinMoneyCalculator(matches(), 2).doCalculation());
         // Triples 012,013,023,123: bets 6+6+2+3, max 12+24+16+24, min of 3.6,1.8,3.0,2.4.
         assertOdds(17, "1.8", "76", new JCWinMoneyCalculator(matches(), 3).doCalculation());
+        // All four at once: bets 2*3*1*1, max 2.0*3.0*2.0*4.0, min 1.5*1.2*2.0*1.0.
+        assertOdds(6, "3.6", "48", new JCWinMoneyCalculator(matches(), 4).doCalculation());
+    }
+
+    @Test
+    public void calculatorMatchesReferenceForEverySize() {
+        // The reference agrees with the hand-worked pairs above before it is trusted.
+        assertOdds(17, "1.2", "44", reference(matches(), 2));
+        assertNull(reference(Collections.<WinMoneyOddsData>emptyList(), 1));
+        for (int size = 1; size <= 4; size++) {
+            assertSameOdds("four matches, size " + size, reference(matches(), size),
+                    new JCWinMoneyCalculator(matches(), size).doCalculation());
+        }
+        // Only 1.5 and 1.2 have a fraction, so every product stays at two decimals.
+        List<WinMoneyOddsData> five = Arrays.asList(odds(1, "1.0", "2.0"), odds(2, "1.5", "3.0"),
+                odds(4, "2.0", "2.0"), odds(3, "1.2", "4.0"), odds(1, "3.0", "5.0"));
+        for (int size = 1; size <= 5; size++) {
+            assertSameOdds("five matches, size " + size, reference(five, size),
+                    new JCWinMoneyCalculator(five, size).doCalculation());
+        }
     }
 
     @Test
@@ -106,6 +179,35 @@
     public void combineListsEachCombinationOnce() {
         assertArrayEquals(PAIRS_OF_4, FactoryNum.combine(new int[]{1, 2, 3, 4}, 2).toArray(new int[0][]));
         assertArrayEquals(new int[][]{{1, 2}}, FactoryNum.combine(new int[]{1, 2}, 2).toArray(new int[0][]));
+    }
+
+    private static void assertDistinctOfSize(String label, long expected, int k, List<int[]> combos) {
+        assertEquals(label, expected, combos.size());
+        Set<String> seen = new HashSet<String>();
+        for (int[] c : combos) {
+            assertEquals(label, k, c.length);
+            int[] sorted = c.clone();
+            Arrays.sort(sorted);
+            seen.add(Arrays.toString(sorted));
+        }
+        // Fewer distinct sets than entries means a combination came back twice.
+        assertEquals(label, expected, seen.size());
+    }
+
+    @Test
+    public void generatorsAgreeWithCountFormula() {
+        for (int n = 2; n <= 6; n++) {
+            int[] numbers = new int[n];
+            for (int i = 0; i < n; i++) {
+                numbers[i] = i + 1;
+            }
+            for (int k = 2; k <= n; k++) {
+                String label = "C(" + n + "," + k + ")";
+                long expected = FactoryNum.getCombinateNum(n, k);
+                assertDistinctOfSize(label + " combine", expected, k, FactoryNum.combine(numbers, k));
+                assertDistinctOfSize(label + " combine1", expected, k, FactoryNum.combine1(numbers, k));
+            }
+        }
     }
 
     @Test
